`requestPermissionInContext` does nothing when it is given a context that wraps an `AppCompatActivity` instead of being one, for example the themed context of a view or dialog. If the permission is not granted yet, the user sees no prompt, the callback never runs and the caller gets no sign of a failure. Such a context should lead to the same permission request as the activity itself. Contexts with no `AppCompatActivity` behind them, and a null context, should keep returning silently, and the function's documentation should say which contexts work.

`requestPermissionInContext` works in two stages. It first asks `ContextCompat.checkSelfPermission` whether the permission is already held, and if so it invokes `onPermissionGranted` straight away. Otherwise it needs a fragment manager to host a `PermissionsFragment`, and it gets one from `(context as? AppCompatActivity)?.supportFragmentManager`. When that expression is null, the `fragmentManager?.let` block is skipped and the function returns without any effect.

The cause of the problem is the safe cast. It only asks whether the object passed in is itself an `AppCompatActivity`. On Android, the context a piece of UI code holds is often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. A view inflated with a theme overlay, or content inside a dialog, returns such a wrapper from its `context` property. The activity is reachable through `baseContext`, but the cast never looks there, so it treats the wrapper exactly like an application context.

The failure is also inconsistent, which makes it hard to notice. The permission check accepts any context, so a wrapped one works perfectly as long as the permission is already granted. Take a `ContextThemeWrapper` around an `AppCompatActivity` and the camera permission. With the permission granted, the callback runs. With the permission denied, the cast gives null and the call ends there, so the feature appears dead only for users who have not yet agreed.

I want to resolve the activity by walking the wrapper chain. A small private helper, `findAppCompatActivity`, starts at the given context and, while the current context is a `ContextWrapper`, returns it if it is an `AppCompatActivity` and otherwise moves on to its `baseContext`. An activity is itself a `ContextWrapper`, so passing one directly returns on the first pass with the same object the cast gives. For the themed wrapper above, the first pass finds a plain wrapper, the second finds the activity, and the request goes ahead with that activity's `supportFragmentManager`. Two nested wrappers simply take one more pass.

The obvious alternative is to leave this function alone and make every caller unwrap its context first. The parameter is a plain `Context?`, though, so nothing in the signature tells a caller that this is needed, and forgetting it produces no error. Narrowing the parameter to `AppCompatActivity` would make the requirement explicit, but it would break callers that pass a general context today. Doing the lookup where the fragment manager is obtained solves it once and keeps the signature compatible.

I also considered resolving the activity at the top and using it for the permission check as well. That would be wrong: an application context whose permission is already granted invokes the callback today, and it would stop doing so if the check depended on finding an activity. The check therefore keeps using the context as passed, and only the request stage looks for the activity. A short comment there is worthwhile, because the difference between the two stages is otherwise easy to "tidy up" by mistake.

The contexts that cannot host a request must keep their present result. An application or a service is also a `ContextWrapper`, but its chain ends in a context that is not a wrapper, so the loop finishes and the helper returns null. The helper accepts a null receiver, and null is not a `ContextWrapper`, so a null context gives null as well. `baseContext` can be null on a wrapper that has nothing attached yet, and the loop condition handles that too. An activity that is not an `AppCompatActivity` is passed over in the same way and still gets no request.

The one change a caller can notice is that a denied permission with a wrapped activity now leads to a real request. That also means such a call is now subject to the activity's state: if the wrapper outlives its activity, the fragment work is probably exposed to the same failures as when the activity is passed directly. I leave that alone, since both forms should behave alike. The KDoc for `context` and the comment above the lookup both have to change, because the comment says that only an `AppCompatActivity` itself is served.

A test should deny a permission and pass a `ContextThemeWrapper` around an `AppCompatActivity`, then check that the activity's fragment manager holds a fragment under `PERMISSION_FRAGMENT_TAG`. A second case should nest two wrappers. The application context and null should each be pinned with the permission denied, expecting no callback and no exception. Finally, the application context with the permission granted should still invoke the callback, which guards the separation between the check and the request.

@@ -1,6 +1,7 @@
 package com.xm.sharedui.managers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -12,7 +13,9 @@
 /**
  * Requests the specified permission in the [context].
  *
- * @param context The context in which to request the permission. This should typically be an [AppCompatActivity].
+ * @param context The context in which to request the permission. This should typically be an [AppCompatActivity],
+ * or a [ContextWrapper] around one, such as the themed context of a view or dialog. With any other context, or
+ * with null, a permission that is not granted yet is not requested and [onPermissionGranted] is not invoked.
  * @param permission The name of the permission being requested.
  * @param onPermissionGranted A callback to be invoked when the permission is granted.
  * @param options Optional options for the permission request process, such as custom title, message, and rationale.
@@ -25,13 +28,16 @@
 ) {
     // A null context makes this comparison false, so a null context takes the request path, which
     // then does nothing and never invokes the callback.
+    // The check accepts any context, so it uses the one passed in. Only the request below needs the
+    // activity, and an already granted permission must not depend on finding one.
     if (context?.let { ContextCompat.checkSelfPermission(it, permission) } == PackageManager.PERMISSION_GRANTED) {
         onPermissionGranted.invoke()
     } else {
         val permissions = arrayOf(permission)
-        // Only an AppCompatActivity supplies a fragment manager; any other context returns
-        // silently without requesting.
-        val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+        // Only an AppCompatActivity supplies a fragment manager. The context may be that activity
+        // or a wrapper around it; a context with no such activity behind it returns silently
+        // without requesting.
+        val fragmentManager = context.findAppCompatActivity()?.supportFragmentManager
         fragmentManager?.let { manager ->
             val fragment = (manager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) as PermissionsFragment?)
                 ?: PermissionsFragment.newInstance()
@@ -57,6 +63,27 @@
 }
 
 /**
+ * Finds the [AppCompatActivity] behind this context.
+ *
+ * Views and dialogs often hold a themed [ContextWrapper] instead of the activity itself, so the chain
+ * of base contexts is followed until an [AppCompatActivity] is reached.
+ *
+ * @return The activity, or null if this context is null or no [AppCompatActivity] is in its chain, as
+ * is the case for an application or service context.
+ */
+private fun Context?.findAppCompatActivity(): AppCompatActivity? {
+    var current = this
+    // An activity is a ContextWrapper too, so it is matched inside the loop.
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Requests the specified permission from a [ProgressCellFragment].
  *
  * This extension function for [ProgressCellFragment] wraps [requestPermissionInContext] to provide
